The full screen photo view keeps waking up about every 50 ms, for as long as it is on screen, only to ask whether the image width has changed. That logic is spread over several members and needs care to start and stop. It also goes quiet after a pause, so a later width change on the same view is missed.

Please simplify this. Scale and centre should still reset when the width changes and only then, but as part of the layout change itself, including after a pause and resume. Settings that never vary per photo should be applied once per created view.

The fragment wants one simple thing here: when the image view gets a different width, drop the current zoom and recentre. Today it gets there by polling. startSizeChangeHandler posts a delayed call to handleSizeChanged, which reads image.getMeasuredWidth(), compares it with currentImageSize, calls resetScaleAndCenter if they differ, stores the new value and schedules itself again 50 ms later.

The cost is mostly structural. To answer one question the class carries a Handler field, a remembered width, a start method, a check method, a defensive clear in onViewCreated and an onPause override whose only job beyond calling super is to clear the handler. The clear appears twice with the same arguments, once so that two loops never run side by side and once to end the loop. None of that is about photos. It is also work on the fragment's thread about twenty times a second while a still picture is on screen.

There is a gap in behaviour as well. Outside its own rescheduling, the loop is started only from onViewCreated. onPause clears it, and a resume that keeps the same view does not bring it back. From then on currentImageSize is frozen and nobody compares anything, so a width change after the pause leaves the old scale and centre in place.

I could keep the loop and tidy it: one Runnable field, a start in onResume, a stop in onPause. That closes the gap and removes the local fragment alias around the lambda, but it keeps the timer, the stored width and the pairing of start and stop. The simpler answer is to stop asking and be told. View already reports each layout pass to an OnLayoutChangeListener with both the old and the new bounds, which is exactly the pair of numbers the loop reconstructs by hand.

With the listener, the old width is oldRight - oldLeft and the new width is right - left, and handleWidthChange compares the two. No field has to remember the last value because the callback carries it. I keep the comparison on width alone, as it is now, so a layout pass that alters only the height still leaves the user's zoom untouched.

Take a rotation where the view survives and goes from 1080 to 1920. Under the present code currentImageSize is 1080, the next poll reads 1920, resets and stores 1920, and the poll after that sees 1920 twice and does nothing. Under the new code the layout pass arrives with an old width of 1080 and a new width of 1920, so it resets at once. A later pass at the same size compares 1920 with 1920 and keeps the zoom. The outcome is the same, only without a wait of up to roughly 50 ms.

Now take the same change after a pause and resume on the same view. Today the handler is empty, handleSizeChanged never runs, and 1080 stays in currentImageSize with no reset. With the listener attached to the view, the pass from 1080 to 1920 is reported like any other and the image is recentred. This is a difference somebody could notice, and it is one the task asks for.

The first layout deserves a thought. Now currentImageSize starts at 0, so the first poll that sees a real width resets. A freshly inflated view has empty bounds, so its first pass reports an old width of 0 and, say, a new one of 1080, and the reset happens there too. If the fragment builds a second view, the present field still holds the width of the previous one, whereas the listener starts again from 0. That means one extra reset on a view nobody has had a chance to zoom yet, which is harmless.

Another small difference is coalescing. If the width goes from 1080 to 1920 and back between two polls, the loop never notices, while the listener resets on both steps. Likewise, an animated width would reset at each step rather than at the poll rate. For a photo that fills the screen I think that is the more faithful reading of resetting when the width changes, so I do not add any delay to imitate the old timing.

Calling resetScaleAndCenter from inside a layout callback needs to be safe. The listener runs after the view has its new bounds, so the reset should work out its scale from the current width. As far as I know the method only records a pending scale and centre and asks for a redraw, without requesting another layout, so it should not feed back into itself. Even if a further pass did follow, it would carry equal widths and stop at the comparison. I want to confirm this on a device all the same.

Lifetime gets easier. The listener belongs to the image view and is registered once for each created view, so two of them cannot pile up on the same view the way two loops could. When the view goes, the listener goes with it. There is nothing left to cancel, so the onPause override has no purpose and the inherited behaviour is enough. Without the Handler field, its import goes too, along with the dependence on the looper of whichever thread constructs the fragment.

While gathering the image view's set-up I also look at setMinimumDpi(40). It sits in setData and so runs again for each bitmap delivered, though its argument never changes and the limit belongs to the view, not to the picture. Setting it in setUpImage, next to the listener, puts everything fixed about that view in one place and leaves setData with what really varies: showing the bitmap and hiding the animation. The zoom limit should be the same for every photo, since the library probably keeps it across setImage; I will check that by zooming fully in on a second photo. Before any bitmap arrives there is nothing to zoom, so setting it earlier has no visible effect.

Nothing outside has to follow. PhotoFullScreenActivity obtains the fragment through newInstance with photoData.photoInfo, and that call is untouched. The class comment does need rewording, because it describes the 50 ms loop and says onPause stops it, and neither would be true any more. The rotation example is worth keeping beside the comparison, phrased in terms of layout passes.

A test should lay the image view out at 1080, zoom, lay it out again at 1080 and find the zoom kept, then lay it out at 1920 and find scale and centre reset. It should repeat the last step after onPause and onResume on the same view, since that is where the results differ today. A pass that alters only the height should keep the zoom. Finally, delivering two bitmaps in turn should leave the same maximum zoom for both, which pins down the move of the DPI setting.

@@ -1,16 +1,14 @@
 /*
  * Shows one photo full screen with its comment, vote and rating counters, taking the photo info
- * from the fragment arguments. onViewCreated binds the views, builds a bitmap target that swaps
- * the loading animation for the decoded image, starts the load, and then starts a 50 ms polling
- * loop on a Handler that recentres the image whenever its measured width changes. onPause stops
- * that loop. refreshScreen swaps in a new photo in place and also writes it back into the
- * arguments.
+ * from the fragment arguments. onViewCreated binds the views, sets up the image view, builds a
+ * bitmap target that swaps the loading animation for the decoded image, and starts the load. The
+ * image is recentred whenever a layout pass changes the width of its view. refreshScreen swaps in
+ * a new photo in place and also writes it back into the arguments.
  */
 package ru.dalmenix.search.activities.photos;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +38,6 @@
 
     private static final String PHOTO_INFO_ARG = "PHOTO_INFO_ARG";
     private PhotoData.PhotoInfo photoInfo;
-    /**
-     * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; it drives the width-polling loop.
-     */
-    private final Handler sizeChangeHandler = new Handler();
-    /**
-     * Last measured image width. It starts at 0, so the first poll that sees a non-zero width
-     * resets scale and centre.
-     */
-    private int currentImageSize;
 
     public static PhotoFullScreeFragment newInstance(PhotoData.PhotoInfo photoInfo) {
         Bundle args = new Bundle();
@@ -79,7 +67,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        image = (SubsamplingScaleImageView) view.findViewById(R.id.photo_fullscreen_image);
+        setUpImage(view);
         commentsText = (TextView) view.findViewById(R.id.photo_fullscreen_comments);
         votesText = (TextView) view.findViewById(R.id.photo_fullscreen_votes);
         rateText = (TextView) view.findViewById(R.id.photo_fullscreen_rate);
@@ -95,9 +83,6 @@
             @Override
             public void setData(Bitmap data) {
                 image.setImage(ImageSource.cachedBitmap(data));
-                // A minimum DPI of 40 sets the image view's upper zoom limit in terms of pixel
-                // density, and lower values allow deeper zoom.
-                image.setMinimumDpi(40);
                 animationView.setVisibility(View.GONE);
             }
 
@@ -108,34 +93,33 @@
         };
 
         refreshImageData(photoInfo);
-        // Clears any loop still pending before starting a new one, so a second onViewCreated does
-        // not run two loops side by side.
-        sizeChangeHandler.removeCallbacksAndMessages(null);
-        startSizeChangeHandler();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        sizeChangeHandler.removeCallbacksAndMessages(null);
+    /**
+     * Binds the image view of a newly created layout and applies the settings that hold for every
+     * photo shown in it. The layout listener belongs to the view and goes away together with it,
+     * so nothing has to be stopped when the fragment pauses.
+     */
+    private void setUpImage(View view) {
+        image = (SubsamplingScaleImageView) view.findViewById(R.id.photo_fullscreen_image);
+        // A minimum DPI of 40 sets the image view's upper zoom limit in terms of pixel density,
+        // and lower values allow deeper zoom.
+        image.setMinimumDpi(40);
+        image.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        handleWidthChange(oldRight - oldLeft, right - left));
     }
 
-    private void startSizeChangeHandler() {
-        final PhotoFullScreeFragment fragment = this;
-        sizeChangeHandler.postDelayed(() -> fragment.handleSizeChanged(), 50);
-    }
-
-    private void handleSizeChanged() {
-        // Example: after a rotation the width goes from 1080 to 1920, so the image is reset. On
-        // the next tick 1920 equals 1920, and the current zoom is kept.
-        int newSize = image.getMeasuredWidth();
-        if (newSize != currentImageSize) {
+    /**
+     * Called on every layout pass of the image view. The old width is 0 on the first pass, so the
+     * first non-zero width resets scale and centre.
+     */
+    private void handleWidthChange(int oldWidth, int newWidth) {
+        // Example: after a rotation the width goes from 1080 to 1920, so the image is reset. On a
+        // later pass 1920 equals 1920, and the current zoom is kept.
+        if (newWidth != oldWidth) {
             image.resetScaleAndCenter();
         }
-        currentImageSize = newSize;
-        // Reschedules itself, so polling continues about every 50 ms until onPause clears the
-        // handler.
-        startSizeChangeHandler();
     }
 
     private void refreshImageData(PhotoData.PhotoInfo photoInfo) {
